The live room tests barely cover what happens when a viewer taps a past live and it takes over the open room. Today they only check that the old live's comments disappear. A room that kept the old title, or sent a newly written comment to the live opened first, would still pass. Please cover this: once the past live with id 302 has taken over, the room must show that live's title, and the comment bar must open the writing screen for 302. Every existing check must stay as strict as it is now.

The takeover case opens the room with id 301, goes to the comment tab, taps the first past live, checks that the started intent carries 302 and passes that intent to `onNewIntent`. After `StandIn.settle()` it makes one statement about the result: the comment adapter held from before is empty. That is the whole of what is pinned about a room that has changed its live.

The gap follows from how a reused screen can go wrong. The activity is not created afresh, so whatever it took from the first intent survives unless it is replaced. The comment list is one such thing. The title in `tv_title` is another, and the id that the comment bar passes on is a third. Each can go stale separately, and the present assertion sees only the first.

The id matters most. In the first test the comment bar starts `CommitHouseCommentActivity` with `IntentKeys.HOUSE_ID` set to 301, which is right for a freshly opened room. If the room reloaded its comments for 302 but kept 301 for the comment bar, a viewer would write under one live and the text would land under another. The comment tab would still empty correctly, so today's takeover case would pass.

Take that faulty room as an example. Under the present lines the tap yields 302, the adapter becomes empty, and the test is green. Under the new case the same room is asked for its title and then for the comment intent; `HOUSE_ID` comes back as 301 where 302 is expected, and the test fails at that point. A room that handles the new intent fully gives the past live's title and 302, and passes.

I want this as its own test, not as more assertions at the end of the existing one. The existing name, `aPastLiveWithoutCommentsEmptiesTheCommentTab`, says exactly what it is about, and a failure there should keep meaning that. A second test, named for the title and the comment bar, tells a reader which part of the takeover broke.

A second test needs the same approach: open the room, select the comment tab, wait for both lists, tap the past live, hand over the intent. Copying those long casts and the reflection call would make two places to keep in step, so I move them into small private helpers and let the existing case use them. The wait conditions stay the same, including the one on the view holder at position 0, which the tap depends on. The check that the tapped intent carries 302 moves along with the tap, so both takeover cases make it.

The comment bar is the other shared step. The first test sets `islogin` to true, clicks `rlayout_comment`, takes the next started activity and checks its class. The new case needs precisely that and then a different id, so the helper does the common part and returns the intent. The id itself stays with each test, since 301 in one and 302 in the other is the point of the comparison. The class check is inside the helper and therefore still runs for the first test.

The way the room is opened needs some care. The first test passes a link, a title and the id, as the live list does, while the takeover case passes only the id. I keep that difference: the helper that opens the comment tab takes the intent as an argument, and the existing case still hands it an intent with only 301. The new case uses the full intent, because it starts with a title on display and wants to see it replaced. Both users of the full intent share one small method, so they cannot drift apart.

Timing is the main edge case for the title. If the new test tapped the past live before the first title had arrived, a late reply for 301 could muddle the outcome. It therefore waits until `tv_title` is no longer empty before the tap. After the tap, the helper ends with the same `StandIn.settle()` that the present case relies on, so I expect the title for 302 to be in place by then. The room probably fills it from the details it loads or from the tapped intent, and either way the expected text is the same.

The expected title is 楼市夜话：下半年怎么买, which I take to be the title of live 302 in the stand-in data, the first entry in the past list. A literal is better here than reading the title from the list adapter, because the adapter may itself have been refilled by the takeover, and a fixed text cannot follow a mistake. It is also different from 新盘直播：国贸壹号院, the title the room opens with, so a stale header cannot pass by coincidence.

I considered going further and sending a comment to 302, then waiting for it to appear in the emptied tab. That would rest on how the stand-in keeps comments for a live that begins with none, which still has to be checked, and it would mix two questions. The id in the intent is what decides where the text goes, and the first test already opens the writing screen from such an intent. Stopping at the intent keeps the new case narrow.

No production code is involved and nothing outside these tests needs to follow. What the cases pin down together is now clear: after a takeover the old comments are gone, the title belongs to the tapped live, and the comment bar writes for that live. The first test keeps its own course, with the opening intent, the adapter lookup and the comment tap now expressed through the shared helpers, and its 301 check unchanged.

@@ -44,9 +44,47 @@
         NewsTests.close();
     }
 
+    /** The live 301, as the live list opens it. */
+    private static Intent live() {
+        return new Intent().putExtra(IntentKeys.LINK, "page.html").putExtra(IntentKeys.TITLE, "新盘直播：国贸壹号院")
+                .putExtra(IntentKeys.ID, "301");
+    }
+
     private static View tab(LiveDetailsActivity room, int i) {
         Fragment f = room.getSupportFragmentManager().findFragmentByTag("f" + i);
         return f == null ? null : f.getView();
+    }
+
+    private static HouseCommentAdapter comments(LiveDetailsActivity room) {
+        return (HouseCommentAdapter) ((RecyclerView) tab(room, 1).findViewById(R.id.recycleView)).getAdapter();
+    }
+
+    /** Opens the room on its comment tab and waits for its comments and past lives. */
+    private static LiveDetailsActivity openOnComments(Intent intent) {
+        LiveDetailsActivity room = NewsTests.open(LiveDetailsActivity.class, intent);
+        ((TabLayout) room.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        NewsTests.await(() -> tab(room, 1) != null && tab(room, 0) != null
+                && comments(room).getItemCount() > 0
+                && ((RecyclerView) tab(room, 0).findViewById(R.id.recycleOld)).findViewHolderForAdapterPosition(0) != null);
+        return room;
+    }
+
+    /** Taps the first past live and hands its intent to the same room, as singleTop does. */
+    private static void tapPastLive(LiveDetailsActivity room) {
+        ((RecyclerView) tab(room, 0).findViewById(R.id.recycleOld)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        Intent past = shadowOf(room).getNextStartedActivity();
+        assertEquals("302", past.getStringExtra(IntentKeys.ID));
+        ReflectionHelpers.callInstanceMethod(room, "onNewIntent", ClassParameter.from(Intent.class, past));
+        StandIn.settle();
+    }
+
+    /** Taps the comment bar as a logged-in user; the intent that opens the writing screen. */
+    private static Intent tapComment(LiveDetailsActivity room) {
+        PreferencesHelper.getInstance(room).putBoolean("islogin", true);
+        room.findViewById(R.id.rlayout_comment).performClick();
+        Intent post = shadowOf(room).getNextStartedActivity();
+        assertEquals(CommitHouseCommentActivity.class.getName(), post.getComponent().getClassName());
+        return post;
     }
 
     private static String text(View view, int id) {
@@ -55,9 +93,7 @@
 
     @Test
     public void showsTheLiveItsInfoAndCommentsAndANewComment() {
-        Intent intent = new Intent().putExtra(IntentKeys.LINK, "page.html").putExtra(IntentKeys.TITLE, "新盘直播：国贸壹号院")
-                .putExtra(IntentKeys.ID, "301");
-        LiveDetailsActivity room = NewsTests.open(LiveDetailsActivity.class, intent);
+        LiveDetailsActivity room = NewsTests.open(LiveDetailsActivity.class, live());
         NewsTests.await(() -> !text(room.getWindow().getDecorView(), R.id.tv_title).isEmpty()
                 && tab(room, 0) != null && ((PastListAdapter) ((RecyclerView) tab(room, 0).findViewById(R.id.recycleOld)).getAdapter()).getData().size() > 0);
         View decor = room.getWindow().getDecorView();
@@ -77,13 +113,10 @@
         ((TabLayout) room.findViewById(R.id.tabLayout)).getTabAt(1).select();
         NewsTests.await(() -> tab(room, 1) != null
                 && ((RecyclerView) tab(room, 1).findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0);
-        HouseCommentAdapter comments = (HouseCommentAdapter) ((RecyclerView) tab(room, 1).findViewById(R.id.recycleView)).getAdapter();
+        HouseCommentAdapter comments = comments(room);
         int before = comments.getData().size();
 
-        PreferencesHelper.getInstance(room).putBoolean("islogin", true);
-        room.findViewById(R.id.rlayout_comment).performClick();
-        Intent post = shadowOf(room).getNextStartedActivity();
-        assertEquals(CommitHouseCommentActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = tapComment(room);
         assertEquals("301", post.getStringExtra(IntentKeys.HOUSE_ID));
         CommitHouseCommentActivity commit = NewsTests.open(CommitHouseCommentActivity.class, post);
         ((EditText) commit.findViewById(R.id.editContent)).setText("想预约看房");
@@ -96,18 +129,20 @@
     /** A past live tapped in the room replaces the room (singleTop): its comment tab no longer shows the old live's comments. */
     @Test
     public void aPastLiveWithoutCommentsEmptiesTheCommentTab() {
-        LiveDetailsActivity room = NewsTests.open(LiveDetailsActivity.class, new Intent().putExtra(IntentKeys.ID, "301"));
-        ((TabLayout) room.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        NewsTests.await(() -> tab(room, 1) != null && tab(room, 0) != null
-                && ((RecyclerView) tab(room, 1).findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0
-                && ((RecyclerView) tab(room, 0).findViewById(R.id.recycleOld)).findViewHolderForAdapterPosition(0) != null);
-        HouseCommentAdapter comments = (HouseCommentAdapter) ((RecyclerView) tab(room, 1).findViewById(R.id.recycleView)).getAdapter();
-
-        ((RecyclerView) tab(room, 0).findViewById(R.id.recycleOld)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        Intent past = shadowOf(room).getNextStartedActivity();
-        assertEquals("302", past.getStringExtra(IntentKeys.ID));
-        ReflectionHelpers.callInstanceMethod(room, "onNewIntent", ClassParameter.from(Intent.class, past));
-        StandIn.settle();
+        LiveDetailsActivity room = openOnComments(new Intent().putExtra(IntentKeys.ID, "301"));
+        HouseCommentAdapter comments = comments(room);
+        tapPastLive(room);
         assertTrue(comments.getData().isEmpty());
     }
+
+    /** The room then belongs to the past live: it shows that live's title, and a new comment is written for it. */
+    @Test
+    public void aPastLiveTakesOverTheTitleAndTheCommentBar() {
+        LiveDetailsActivity room = openOnComments(live());
+        View decor = room.getWindow().getDecorView();
+        NewsTests.await(() -> !text(decor, R.id.tv_title).isEmpty());
+        tapPastLive(room);
+        assertEquals("楼市夜话：下半年怎么买", text(decor, R.id.tv_title));
+        assertEquals("302", tapComment(room).getStringExtra(IntentKeys.HOUSE_ID));
+    }
 }
